Block repeats itself in several spots. Building and rebuilding each spell out the same buffer load and sphere height update, all three render methods end in the same bind and draw calls, and the constructor halves the block size four times over. A future change to how a block is loaded or drawn could easily reach one copy and miss another, leaving culling or one of the passes out of step. Have each of these stated once. Behaviour must stay exactly as it is: same public methods, same bounding sphere, same draw calls.

The repetition here falls into three groups, and each group is really one rule written several times. build and rebuild both load the whole vertex array into vbm and then call computeCenter on that same array. renderMap, render and renderBedRock each hand the position to their shader, then bind vbm and draw indicesNb triangles from offset 0. The constructor writes blockSize / 2 three times for the center and once more for the radius.

The load pair matters most. The bounding sphere is only right if its height comes from the vertices that are in the buffer, and RenderTerrain passes getCenter and getRadius to its visibility test. Nothing in the present shape says that the load and the height update belong together; it is only a habit kept in two methods. If someone adds a third way to refresh a block, or alters one copy, the sphere can describe old terrain while the new terrain is drawn. I want a single private method that does both, with a comment giving the reason.

In build, the load has to stay after the buffer is created, and I also keep it ahead of the addVertexAttribute calls, because I don't want to assume that the buffer manager is indifferent to that order. The one thing that moves is computeCenter, which now runs before the two attributes are declared instead of after. It receives only the vertex array and, going by the comments around it, averages each vertex's first float into the sphere's y, so the attribute setup should have no bearing on it. With eight floats whose first and fifth values are 10 and 20, build loads the range 0 to 8 and y becomes 15, both today and afterwards. rebuild with the same array gives the same result.

I considered having build call rebuild, since that would also remove the copy. It reads badly, though: the comment in rebuild says it reloads a buffer that build has created, and build would then lean on a method documented as its successor. A neutral private step used by both is clearer. rebuild on a block that was never built still fails on the null vbm, just one call deeper, so its comment remains true.

For drawing, I share only the bind and the draw call. The setPosition line looks just as repetitive, but it goes to three different shader types, and folding it in would need a common interface or a callback for the sake of one line. Each render method therefore keeps its own shader setup and ends in the shared draw. The order of position, bind, draw is unchanged in all three, and the spotlight setters in render still come first. RenderBlock calls all three methods, and their signatures do not move.

In the constructor, the tempting mistake is to make the half a float. The current division is on integers, and the result depends on it. With blockSize 65, startX -512 and startZ 0, today's lines give a center of -480, 32, 32 and a radius of 1.42 * 32 * 1.2, which is 54.528. A float half of 32.5 would push the radius to about 55.38 and shift the center by half a unit. So the local stays an int, the cast stays in the radius expression, and the same inputs give the same sphere. The comment about integer division moves to the line where the halving now happens, and the worked radius figure stays beside the radius.

Nothing outside this class needs to change. The new methods are private, and the getters and constructor arguments keep their meaning.

A test worth having would pin the sphere for block sizes 64 and 65 at the same start position, which should agree on both center and radius. A second would build a block and rebuild it with different heights, checking that getCenter follows each time. That one probably needs a stand-in for the GPU side, as would a check that each render method binds once and draws once with the block's index count.

@@ -63,11 +63,13 @@
 		// startX and startZ go into the first two components, not into x and z.
 		position = new Vector(startX, startZ, 0f, 0f);
 		
+		// Integer division, so an odd blockSize such as 65 halves to 32, the same as 64.
+		int halfSize = blockSize / 2;
+
 		// This y is provisional; computeCenter replaces it once build runs.
-		center = new Vector((startX + (blockSize / 2)), blockSize / 2, (startZ + (blockSize / 2)), 1f);
-		// Halving uses integer division, so blockSize 64 gives 1.42 * 32 * 1.2 = 54.528, and
-		// blockSize 65 gives the same radius.
-		radius = 1.42f * (float) (blockSize / 2) * 1.2f;
+		center = new Vector(startX + halfSize, halfSize, startZ + halfSize, 1f);
+		// blockSize 64 gives 1.42 * 32 * 1.2 = 54.528.
+		radius = 1.42f * (float) halfSize * 1.2f;
 		
 		// With mapWidth 1024, startX -512 and blockSize 64, blockLeft is 0 and blockRight is 64.
 		blockLeft   = startX + (mapWidth/2);
@@ -112,23 +114,29 @@
 		// components below fill that stride, so each vertex's first float is the one computeCenter
 		// averages.
 		vbm = new VertexBufferManager(resourcePool, vertices.length() * 4, 4);
-		vbm.load(vertices, 0, vertices.length());
+		loadVertices(vertices);
 		// attribute location, component count
 		vbm.addVertexAttribute(1, 1);
 		vbm.addVertexAttribute(2, 3);
-		computeCenter(vertices);
 	}
 
 	public void rebuild(ArrayFloat vertices) {
 		// Reloads the buffer created by build, so this fails on a null vbm if build has not run.
+		loadVertices(vertices);
+	}
+
+	/**
+	 * Fills the buffer and sets the sphere's height from the same vertices, so that visibility
+	 * tests always match the terrain that is drawn. The buffer must exist already.
+	 */
+	private void loadVertices(ArrayFloat vertices) {
 		vbm.load(vertices, 0, vertices.length());
 		computeCenter(vertices);
 	}
 
 	public void renderMap(RenderAPI renderAPI, ShaderTerrainMap shaderTerrainMap) {
 		shaderTerrainMap.setPosition(position);
-		vbm.bind();
-		renderAPI.drawTriangles(indicesNb, 0);
+		draw(renderAPI);
 	}
 
 	public void render(RenderAPI renderAPI, ShaderTerrain shaderTerrain, Vec3Array spotlightPositions, Vec3Array spotlightDirections, FloatArray spotlightIntensities) {
@@ -137,12 +145,19 @@
 		shaderTerrain.setSpotlightIntensities(spotlightIntensities);
 		
 		shaderTerrain.setPosition(position);
-		vbm.bind();
-		renderAPI.drawTriangles(indicesNb, 0);
+		draw(renderAPI);
 	}
 	
 	public void renderBedRock(RenderAPI renderAPI, ShaderBedRock shaderBedRock) {
 		shaderBedRock.setPosition(position);
+		draw(renderAPI);
+	}
+
+	/**
+	 * Binds the buffer and draws all of the block's triangles. The calling render method must
+	 * have given its shader the position first.
+	 */
+	private void draw(RenderAPI renderAPI) {
 		vbm.bind();
 		renderAPI.drawTriangles(indicesNb, 0);
 	}
